An article with many optional example groups produces a long list, and every one of those groups always takes up a row. The header above them is only a label, and tapping it does nothing. Readers should be able to tap that header to hide the optional groups and tap it again to bring them back, with the header staying in place so there is always a way back. The groups should still all show at first, and handing the adapter an article should show everything again, so existing screens start out exactly as they do today.

The adapter shows the non-optional groups, then a header if optional groups exist, then the optional groups. Today the header is created as a bare holder: the branch that builds it returns a new ViewHolderHeader and attaches nothing, so a tap has no effect. The row count is also fixed by the data alone, because getItemCount always adds the size of exampleGroupsOptional. A reader who only wants the main examples has no way to shorten the list.

What is missing is one piece of state: whether the optional groups are currently showing. I keep it as a boolean in the adapter, starting at true. The two lists stay as they are, since they describe the article and not what the reader has folded. Emptying exampleGroupsOptional on a tap would look simpler, but the same list decides whether the header exists, so the header would vanish along with the groups and nothing would be left to tap. It would also need a second copy of the list to restore from.

The count is where the state takes effect. With 2 non-optional and 3 optional groups, the present lines give 2 + 3 + 1 = 6 rows, always. Under the new lines the same article gives 6 rows while the groups show and 2 + 1 = 3 while they are hidden. The header's extra row still depends only on whether optional groups exist, so hiding them leaves it at position 2, as the last row. With 2 non-optional groups and no optional ones, both versions give 2 rows and there is no header to tap.

Nothing has to move for this to work, because the hidden rows are the tail of the list. The header comes straight after the non-optional groups whether or not anything follows it, and the optional groups keep their old positions when they return. The class comment says that the view type, the count and the item lookup must agree on where the header sits, and shortening the list from the end keeps that agreement. Hiding the non-optional groups instead would shift the header, and is not wanted anyway.

For the redraw I send range events and not notifyDataSetChanged. setData uses the full redraw because both lists are swapped, but a header tap leaves the header and every row above it as they were. In the example, the first optional group is at position 3, so hiding reports 3 rows removed from position 3, and showing reports 3 rows inserted at position 3. The flag flips before the event goes out, so the count already matches what is reported. Rows above the header need no new binding, and RecyclerView can animate the rest.

The tap handler needs one guard. After setData has asked for a full redraw, the old header can still be on screen for a moment, and the new article may have no optional groups at all. A tap then would flip the flag for data the reader has not seen yet and report a range of zero rows. The adapter position is NO_POSITION during that time, so the handler checks for it and ignores the tap. Two quick taps in normal use are fine: the first removes the range, the second inserts the same range again.

Then there is the question of what setData does to the state. I reset it to true. MRTArticleFragment builds the adapter and passes it an article through setData, and after that call it should get the full set of rows it gets now. The cost is that setting the same article again also unfolds the groups. Keeping the folded state would avoid that, but a different article could then open with its optional groups already hidden, which would be surprising.

The fragment needs no change. It implements OnItemClickListener, so a new method there would force it to implement something just to keep compiling, and folding concerns nobody outside the adapter. The constructor and setData keep their signatures. What a caller can notice is that getItemCount may now drop after a header tap, and that the header row has become clickable.

I leave the header's look alone. An arrow that turns would be a good cue, but it would need something in the layout to bind to, and the rows disappearing beneath the tap already show what happened. The folded state is also not saved anywhere, so a newly created adapter starts with everything showing.

A test should pin the counts for 2 and 3 groups: 6 rows after setData, 3 after a header tap, 6 after a second tap, and 6 again when setData follows a fold. It should check that the removed and inserted ranges both start at position 3 with a length of 3. An article with only optional groups is worth a case too: with 3 of them the header is at position 0, and folding leaves exactly 1 row.

@@ -3,8 +3,9 @@
  * header row only if optional groups exist, then the optional groups. Each group row shows its
  * example images in a flexbox, sized by their original widths, and a markdown text that starts
  * with the group's reference label. Taps on the images and links in the text go to the listener.
- * setData swaps in both lists and redraws every row; getItemViewType, getItemCount and getItem
- * must agree on where the header sits.
+ * A tap on the header row folds the optional groups away or brings them back; the header stays.
+ * setData swaps in both lists, unfolds the optional groups and redraws every row;
+ * getItemViewType, getItemCount and getItem must agree on where the header sits.
  */
 package de.raltebex.android.mrt.ui.article;
 
@@ -55,6 +56,11 @@
      */
     private List<MRTExampleGroup> exampleGroupsNonOptional = Collections.emptyList();
     private List<MRTExampleGroup> exampleGroupsOptional = Collections.emptyList();
+
+    /**
+     * False while the optional groups are folded away; only their header row is left then.
+     */
+    private boolean optionalGroupsExpanded = true;
 
     @NonNull private final Context context;
     private final OnItemClickListener listener;
@@ -109,7 +115,18 @@
             });
             return viewHolderItem;
         } else {
-            return new ViewHolderHeader(view);
+            final ViewHolderHeader viewHolderHeader = new ViewHolderHeader(view);
+
+            // NO_POSITION means the header is leaving or a full redraw is pending; such a tap is
+            // ignored, as it is for the group rows.
+            viewHolderHeader.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    if (viewHolderHeader.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        toggleOptionalGroups();
+                    }
+                }
+            });
+            return viewHolderHeader;
         }
     }
 
@@ -197,9 +214,13 @@
 
     @Override public int getItemCount() {
 
-        // Example: 2 non-optional and 3 optional groups give 2 + 3 + 1 = 6 rows; with no optional
-        // groups there is no header row.
-        int sum = exampleGroupsNonOptional.size() + exampleGroupsOptional.size();
+        // Example: 2 non-optional and 3 optional groups give 2 + 3 + 1 = 6 rows, or 2 + 1 = 3 while
+        // the optional groups are folded away; with no optional groups there is no header row.
+        int sum = exampleGroupsNonOptional.size();
+
+        if (optionalGroupsExpanded) {
+            sum += exampleGroupsOptional.size();
+        }
 
         // +1 if there are any optional example groups because of the VIEW_TYPE_HEADER_MORE
         sum += exampleGroupsOptional.size() > 0 ? 1 : 0;
@@ -210,9 +231,30 @@
     public void setData(@NonNull MRTArticle article) {
         exampleGroupsNonOptional = article.getExampleGroupsNonOptional();
         exampleGroupsOptional = article.getExampleGroupsOptional();
+        // New data always starts with every group showing.
+        optionalGroupsExpanded = true;
 
         // Every row is redrawn; no item-level change events are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the optional groups away or brings them back. Only the rows below the header are
+     * reported as changed, so the header and the non-optional rows are not bound again.
+     */
+    private void toggleOptionalGroups() {
+        // Example: with 2 non-optional groups the header is at position 2 and the first optional
+        // group at position 3.
+        int firstOptionalPosition = exampleGroupsNonOptional.size() + 1;
+        int optionalCount = exampleGroupsOptional.size();
+
+        optionalGroupsExpanded = !optionalGroupsExpanded;
+
+        if (optionalGroupsExpanded) {
+            notifyItemRangeInserted(firstOptionalPosition, optionalCount);
+        } else {
+            notifyItemRangeRemoved(firstOptionalPosition, optionalCount);
+        }
     }
 
     /**
